The tests only ever look at the first game after launch. otherTapStartsAGame checks the starting state once, and the level-2 check in aliensMarchDiveFireAndTheUfoCrosses only counts the new aliens. Nothing checks what carries from one level to the next, such as the score, the lives and divers returning to the formation. Nothing checks that a game started after a game over begins clean: score, level, lives, shots, the UFO and divers from the lost game could all leak into it unnoticed. I want tests that pin down what survives a cleared level and what a new game resets, while the hiscore is kept.

Today the starting state of a game is checked in one place only. otherTapStartsAGame taps from the title and then, under view.holder's lock, asserts PLAY, a score of 0, level 1, three lives, 18 aliens alive, the ship at (140, 250), every shot at -1 and the UFO gone. That is the state right after launch, where all of those values are fresh anyway. It says nothing about the path a player actually takes again and again: losing, returning to the title and tapping to play once more.

The game keeps its state partly in SpaceView statics (game, level, hiscore) and partly in the view's long-lived objects: view.ship, view.aliens and view.ufo. These objects are reused rather than rebuilt, judging by how the tests reach into them across a whole game. That reuse is exactly where leftovers hide. Suppose a new game forgot to reset SpaceView.level. Or it left the UFO alive, or left an alien with a dive speed. The first-launch check would still pass, because at first launch none of those was ever set.

The level transition has the same gap. aliensMarchDiveFireAndTheUfoCrosses kills every alien by hand, waits for SpaceView.level == 2 and asserts that 18 are alive again. It does not ask whether the score and the lives survive the transition, as they should within one game. It also does not ask whether aliens that were diving when the level ended come back into the formation.

I want the starting-state assertions in one reusable place, so that the first game and a game after a game over are held to the same standard. I will move the block from otherTapStartsAGame into a helper. It keeps the same lock and the same assertions, and the test calls it right after its tap. While doing that I will sharpen it a little. It will also assert view.ship.alive, because a ship killed in the last game must be alive again. It will assert speedY 0 for every alien, because a diver from the last game must be back in the formation. For the very first game both hold trivially. The aliens are built fresh and nothing has made them dive with happens false, and the ship has just been shown. So otherTapStartsAGame loses no check and gains two.

The speedY 0 expectation rests on alienAndUfoRules. There, Alien.show(100, 50, -1) followed by one move changes x to 99 and leaves y alone. So an alien that has just been shown does not move vertically, which means formation aliens have speedY 0. A new game or a new level probably lays the aliens out again through show, so this is the state I expect there too. I leave out the shield, because I cannot be sure that show clears a shield raised by the hit that ended the last game.

Then comes a new test for a cleared level. It plays and shoots aliens[12] with the existing shoot helper. scoreBeatsTheHiscoreOnlyAboveIt already shows that this gives a score of exactly 10. It then has aliens[0]'s shot hit the ship through shootShip and waits for life to reach 2, as hitsCostLivesThenShieldTheShip does. Next it sets aliens[17] diving with speedY 2 and speedX 0, and kills the rest by setting alive false under the lock, as the march test does. After level 2 arrives, it asserts under the lock that the game is still PLAY, the score is still 10, life is still 2, the ship is alive, 18 aliens are back, each with speedY 0, and the columns are Alien.width + 6 apart. The spacing assert sits inside the lock because two aliens' x values read outside it could come from different frames.

The score of 10 there depends on aliens cleared by hand scoring nothing. Scoring probably happens where a shot meets an alien, not wherever alive becomes false. The march test already clears aliens this way without caring about the score. If the game did award points for those, the assertion would show it, and that would be worth knowing.

One example makes the difference concrete. Take the sequence above: one hit for 10, one ship hit, then the field cleared. At present nothing checks the values at level 2, so a transition that reset the score to 0, or handed the ship three lives again, would pass every test. With the new test, score must read 10 and life must read 2 at level 2.

The second new test covers a game after a game over. It sets SpaceView.hiscore to 0 first, because the statics are not reset between tests and another test may have left 1000, 50 or 20 there. With the hiscore at 0, the score of 10 from aliens[12] immediately becomes the hiscore. scoreBeatsTheHiscoreOnlyAboveIt shows that the hiscore follows the score mid-game. The test then clears the field to reach level 2. Under the lock it leaves the UFO hovering with show(140, 40, 0), sets aliens[17] diving and sets the ship's life to 1. A shot from aliens[0] then ends the game. The diver might ram the ship first instead, but with one life left that also ends the game, so either path reaches OVER. Neither happens while the formation is full, because happens stays false and no random fire or dive can interfere.

After OVER, it waits for gameOverCount to reach 40, the threshold gameOverIgnoresTapsFor40Frames establishes. It taps back to the title, taps again at (160, 200), which play() already relies on to start a game, and runs the shared starting-state check. That check now covers everything the lost game left behind. The level was 2 and must read 1. The score was 10 and must read 0. The ship was dead and must be alive with three lives at (140, 250). The UFO was up and must be gone. A diver with speedY 2 must be back at speedY 0. Finally the test asserts that SpaceView.hiscore is still 10, because the hiscore is the one thing a new game must keep.

In concrete terms, today a new game that forgot to reset SpaceView.level would start at level 2 with nothing failing. After the change, the shared check reads SpaceView.level and fails on 2 against the expected 1. The same goes for a UFO left alive: view.ufo.alive true fails the assertFalse that otherwise only ever saw a UFO that had never been shown.

I considered extending gameOverIgnoresTapsFor40Frames with one more tap and the fresh-game check instead of writing a separate test. That test reaches game over from level 1 with nothing else disturbed, so a reset check there would mostly confirm values that were never changed. A separate test that deliberately dirties the level, score, UFO, diver and ship first makes every assertion mean something. It also keeps that test to its one job, the 40-frame guard, in line with the file's one-test-a-job rule.

Settings are a separate matter. retroMode and wristControl also survive a game over, but toggling them here would leave statics set for later tests, as some existing tests already do. I keep them out of the new tests. Taps at (160, 200) start a game whatever those settings are, as wristControlSteersAndFiresByTilt shows for wrist control, so a setting left by another test cannot derail the new ones.

@@ -112,6 +112,30 @@
         }
     }
 
+    /**
+     * Checks the state a game starts in, read under the lock so that all of it comes from one
+     * moment between frames. Every shot is at -1, which means none is in flight, and every alien
+     * is back in the formation with speedY 0.
+     */
+    void assertFreshGame() {
+        synchronized (view.holder) {
+            assertEquals(SpaceView.PLAY, SpaceView.game);
+            assertEquals(0, view.score);
+            assertEquals(1, SpaceView.level);
+            assertEquals(3, view.ship.life);
+            assertTrue(view.ship.alive);
+            assertEquals(18, Screen.alive(view));
+            assertEquals(140, view.ship.x);
+            assertEquals(250, view.ship.y);
+            assertEquals(-1, view.ship.fireY);
+            for (Alien a : view.aliens) {
+                assertEquals(-1, a.fireY);
+                assertEquals(0, a.speedY);
+            }
+            assertFalse(view.ufo.alive);
+        }
+    }
+
     /** Pauses the activity and returns the status that Galaxia's onPause exits with. */
     @SuppressWarnings("removal")
     int pauseTrappingExit() {
@@ -197,21 +221,7 @@
         title();
         // the control band's edge is outside it
         Screen.tap(galaxia, SpaceView.mwidth, SpaceView.mheight + 60);
-        // Read under the lock so that the whole starting state comes from one moment between
-        // frames. Every shot is at -1, which means none is in flight.
-        synchronized (view.holder) {
-            assertEquals(SpaceView.PLAY, SpaceView.game);
-            assertEquals(0, view.score);
-            assertEquals(1, SpaceView.level);
-            assertEquals(3, view.ship.life);
-            assertEquals(18, Screen.alive(view));
-            assertEquals(140, view.ship.x);
-            assertEquals(250, view.ship.y);
-            assertEquals(-1, view.ship.fireY);
-            for (Alien a : view.aliens)
-                assertEquals(-1, a.fireY);
-            assertFalse(view.ufo.alive);
-        }
+        assertFreshGame();
     }
 
     @Test
@@ -268,6 +278,40 @@
     }
 
     @Test
+    public void aClearedLevelKeepsTheScoreAndLivesAndReformsTheAliens() throws Exception {
+        play();
+        // A hit scores 10 and a shot at the ship costs a life; a diver is left on its way down.
+        shoot(view.aliens[12]);
+        await(() -> view.score == 10);
+        shootShip(view.aliens[0]);
+        await(() -> view.ship.life == 2);
+        Alien diver = view.aliens[17];
+        synchronized (view.holder) {
+            diver.speedX = 0;
+            diver.speedY = 2;
+        }
+
+        // Clearing the rest by hand scores nothing more, so level 2 must start with the 10 and the
+        // two lives the ship had, and with every alien back in the formation, columns
+        // Alien.width + 6 apart.
+        synchronized (view.holder) {
+            for (Alien a : view.aliens)
+                a.alive = false;
+        }
+        await(() -> SpaceView.level == 2);
+        synchronized (view.holder) {
+            assertEquals(SpaceView.PLAY, SpaceView.game);
+            assertEquals(10, view.score);
+            assertEquals(2, view.ship.life);
+            assertTrue(view.ship.alive);
+            assertEquals(18, Screen.alive(view));
+            for (Alien a : view.aliens)
+                assertEquals(0, a.speedY);
+            assertEquals(Alien.width + 6, view.aliens[1].x - view.aliens[0].x);
+        }
+    }
+
+    @Test
     public void hitsCostLivesThenShieldTheShip() throws Exception {
         play();
         Vibrator vibrator = SpaceView.vibrator;
@@ -376,6 +420,39 @@
         await(() -> view.gameOverCount >= 40);
         Screen.tap(galaxia, 160, 200);
         assertEquals(SpaceView.TITLE, SpaceView.game);
+    }
+
+    @Test
+    public void aGameAfterGameOverStartsAfresh() throws Exception {
+        // The statics outlive a test, so the hiscore is set here for the score of 10 to beat.
+        SpaceView.hiscore = 0;
+        play();
+        // The lost game reaches level 2 with a score of 10, which is also the hiscore, and ends
+        // with the UFO in the air and an alien diving.
+        shoot(view.aliens[12]);
+        await(() -> view.score == 10);
+        synchronized (view.holder) {
+            for (Alien a : view.aliens)
+                a.alive = false;
+        }
+        await(() -> SpaceView.level == 2);
+        synchronized (view.holder) {
+            view.ufo.show(140, 40, 0);
+            view.aliens[17].speedX = 0;
+            view.aliens[17].speedY = 2;
+            view.ship.life = 1;
+        }
+        // Either this shot or the diver ramming the ship takes the last life.
+        shootShip(view.aliens[0]);
+        await(() -> SpaceView.game == SpaceView.OVER);
+        await(() -> view.gameOverCount >= 40);
+        Screen.tap(galaxia, 160, 200);
+        assertEquals(SpaceView.TITLE, SpaceView.game);
+
+        // Nothing of the lost game is left in the next one but the hiscore.
+        Screen.tap(galaxia, 160, 200);
+        assertFreshGame();
+        assertEquals(10, SpaceView.hiscore);
     }
 
     @Test
